The webadmin message queue check can only query one combination: mail from admin on the default domain, in queue state "0". Looking at another sender or state means changing the source, and arguments given to main are silently ignored. Allow the sender and the queue state to be chosen, both by code that creates the test case and as two optional main arguments, sender first. A sender without a domain should get the default domain, while a full address should be used as it stands. With nothing specified, the check must query exactly what it queries today.

The query step in runTest has its two filter inputs written in place. The sender box receives "admin@" plus the default domain, and the queue drop-down is set with selectByValue("0"). Apart from the domain, neither comes from a field or a parameter, so the class describes exactly one query. The entry point has the same limit: main receives args, never reads them, and always runs new CheckMessageQueue().

That is narrow for a check about a mail queue, because the sender and the state are the two filters the check enters before it runs the query. Someone who wants to see whether the view holds up for a different sender, or for another entry in the drop-down, has to rewrite literals in the middle of the steps and remember to put them back. Passing an argument to main looks as if it should help, but it changes nothing and gives no hint that it was dropped.

I want the two values to belong to the test case instance. Two final fields set by a constructor do that, and the steps then read them in place of the literals. The obvious alternative is the data driver, since setUp already reads the user name from it under the class name. I prefer not to go that way: it would need new entries in the data file, and how a missing entry behaves is something I would have to check first. Constructor values need no change to saved data, and they let a suite run the same check several times with different filters.

The no-argument constructor has to be written out, because declaring one with parameters removes the implicit one. Existing code that says new CheckMessageQueue() must keep compiling, and a runner that creates test cases by reflection probably depends on it too. It delegates with the defaults "admin" and "0", held in constants so that main can fall back to the same values instead of repeating them.

The sender needs one rule of its own. Today the domain is always appended, which suits a bare name, but a queue can also hold mail whose sender belongs to another domain. Appending blindly to a full address would produce a string with two @ signs. So I append the default domain only when the sender contains no @, and otherwise type the value unchanged. This has to happen in runTest and not in the constructor, because domain is only filled in during setUp.

Taking example.com as the default domain, a run without arguments types admin@example.com and selects "0" under the present lines, and it does the same afterwards. With the arguments "postmaster" and "1", the present lines still type admin@example.com and select "0"; the new ones type postmaster@example.com and select "1". With the single argument "user@example.org", the new lines type that address as it is and keep state "0", since a missing second argument falls back on its own.

I leave the values unchecked beyond that. The state is passed to selectByValue as given, so it has to be the value attribute of a real option in the drop-down, and what happens for an unknown one is up to the page library; I don't want to invent a list of permitted states here. An empty sender would become just @ and the domain, which is a poor filter but not one the defaults can produce. Null is likewise not a meaningful sender, and main never supplies it.

Four comments have to follow the behaviour: the header that names the fixed admin sender, the note in setUp saying the domain is reused for the sender filter, and the ones beside the two filter calls. The points worth pinning down are that the default instance still yields the admin address and "0", that a bare name gains the domain exactly once, that a full address is not altered, and that one argument leaves the state at its default. The query click and the range selection after it need no change, so every combination goes through the same remaining steps.

@@ -1,7 +1,8 @@
 /*
  * Checks the webadmin mail-queue view. setUp logs in as userName@defaultDomain, and runTest opens
- * Ops, then Message Queue. It filters by sender admin@<defaultDomain> and a queue state, runs the
- * query, switches to the recent-month range, and asserts that the data table is displayed.
+ * Ops, then Message Queue. It filters by a sender and a queue state, runs the query, switches to
+ * the recent-month range, and asserts that the data table is displayed. Sender and queue state can
+ * be chosen per instance; by default they are admin@<defaultDomain> and "0".
  * tearDown logs out from the webadmin index page.
  */
 package com.velsazo.testcase.cmxt.web.webadmin.ops;
@@ -37,6 +38,26 @@
 	private  String pwd;
 	private  String domain;
 
+	private static final String DEFAULT_SENDER = "admin";
+	private static final String DEFAULT_QUEUE_STATE = "0";
+
+	// The filters that runTest enters before it runs the query.
+	private final String sender;
+	private final String queueState;
+
+	public CheckMessageQueue() {
+		this(DEFAULT_SENDER, DEFAULT_QUEUE_STATE);
+	}
+
+	/**
+	 * @param sender 发件人，不含 @ 时自动补上默认域名
+	 * @param queueState 队列状态选项的 value 值
+	 */
+	public CheckMessageQueue(String sender, String queueState) {
+		this.sender = sender;
+		this.queueState = queueState;
+	}
+
 	@Override
 	protected void initInfo() {
 		
@@ -59,7 +80,7 @@
     	SettingsItemsManager settings = SettingsItemsSingleton.getInstance();
 		domain =settings.getDefaultDomain();
 		// The domain is set before userName because userName appends it, and runTest reuses it for
-		// the sender filter.
+		// a sender filter given without a domain.
 		userName = dd.getValue(this.getClass().getName(),"userName")+"@"+domain;
 		pwd = dd.getValue(this.getClass().getName(), "pwd");
     	
@@ -93,11 +114,12 @@
 		
 		// 进入邮件队列，查询邮件队列信息		
 		stepStart("进入邮件队列,查看邮件队列信息");	
-		// The sender filter uses the default domain, so the query targets admin on the same domain
-		// the test logs into.
-		messageQueuePage.getViewElementNotNull(MessageQueuePageElement.MessageQueue.SenderNameTxt).setText("admin@"+domain);
-		// Chooses the queue-state option whose value attribute is "0".
-		messageQueuePage.getViewElementNotNull(MessageQueuePageElement.MessageQueue.QueueDdl).selectByValue("0");
+		// A bare sender name is completed with the default domain, so the query targets the same
+		// domain the test logs into. A full address is used as given.
+		String senderAddress = sender.contains("@") ? sender : sender+"@"+domain;
+		messageQueuePage.getViewElementNotNull(MessageQueuePageElement.MessageQueue.SenderNameTxt).setText(senderAddress);
+		// Chooses the queue-state option whose value attribute equals queueState.
+		messageQueuePage.getViewElementNotNull(MessageQueuePageElement.MessageQueue.QueueDdl).selectByValue(queueState);
 		messageQueuePage.getViewElementNotNull(MessageQueuePageElement.MessageQueue.QueryBtn).click();
 		// The recent-month range is picked after the query, so the table check that follows runs
 		// against that view.
@@ -110,7 +132,10 @@
 	}
 	
     public static void main(String[] args) {		
-		CmTestBuilder.runSingleTestcase(new CheckMessageQueue());
+		// 可选参数：第一个为发件人，第二个为队列状态，缺省时使用默认值
+		String sender = args.length > 0 ? args[0] : DEFAULT_SENDER;
+		String queueState = args.length > 1 ? args[1] : DEFAULT_QUEUE_STATE;
+		CmTestBuilder.runSingleTestcase(new CheckMessageQueue(sender, queueState));
 	}
 
 
